The clip card transfer dialog shows only a "transfer to" label and a person search field. A caller that opens it has no way to tell the user what is being transferred, for example which card or how many clips remain, or that the transfer cannot be undone. The dialog should accept an optional explanatory text from the caller and show it above the search row, wrapping as needed. Callers that supply nothing must get exactly the dialog they get today, and a blank text must count as no text.

Today the dialog builds two controls in `createControls`: a label whose text comes from `getCustomText("lbTransferTo")` and a person search component scoped to the members tree of the model's country. `layoutControls` pins the label to the top left with `UITools.getFormDataLeftTop(UITools.ZERO, UITools.ZERO)`. It places the search field with `UITools.getFormData(UITools.ZERO, new FormAttachment(100), new FormAttachment(lbTransferTo, 10, SWT.RIGHT), null)`, so it sits at the top, stretches to the right edge and starts 10 pixels right of the label. Nothing else goes into the main composite. All texts come from fixed resource keys, so the dialog says the same thing whatever card is being moved.

The gap is that the dialog is only reachable through its controller, which calls `new TransferClipCardDialog(parent, this)`, and no caller can put context into it. The card, the remaining clips and any warning all have to live outside the dialog, or not be shown at all. A resource key would not help, because the useful text depends on the card at hand. So the text has to come in from outside at construction time.

I add a second package-private constructor that also takes a `String`. The existing two-argument constructor delegates to it with `null`, so the controller's call compiles unchanged and gets the same dialog. I store the text in a final field. I normalise it right there: a `null` text, or one whose `trim()` is empty, becomes `null`, so the rest of the class tests for one case only. Putting the text in the model is the other route the code suggests, since the model already carries `country` and `selectedPerson`. But the model lives in another class, and this text is fixed for the dialog's lifetime and never edited or bound. A constructor argument fits that better than a bound field.

The field has to be set before the controls are built. An existing field initializer already calls `getModel()`, and the `actionOk` and `actionCancel` fields are needed by `fillButtonComposite`, so the base class probably creates its widgets after construction, when the dialog is opened. If it created them inside its own constructor, the actions would already be null at that point. Under that reading, the field is assigned before `fillMainComposite` runs. This is the assumption the whole option rests on, and it still has to be checked against the base class.

In `createControls` I create a new `lbInfo` label only when the text is non-null, using `SWT.WRAP` so a long sentence breaks across lines instead of widening the dialog. When there is no text, `lbInfo` stays `null`. No empty control goes into the composite, so the widget tree of the default dialog is exactly what it is now.

Layout is where the real work is. Both row controls currently take their top from `UITools.ZERO`. With an info label above, both must move down together, or the search field would overlap the label. I add a small helper, `createRowTop`, that returns `UITools.ZERO` when `lbInfo` is null and otherwise `new FormAttachment(lbInfo, 10, SWT.BOTTOM)`. Each call builds a fresh attachment, so the label and the search field never share one attachment object below the info text. The offset of 10 matches the gap the file already uses between the label and the search field. I declare the helper's return type as `FormAttachment`, which assumes `UITools.ZERO` is one. It is passed in the same argument list as `new FormAttachment(100)`, so that is very probably so.

The info label gets `UITools.getFormData(UITools.ZERO, new FormAttachment(100), UITools.ZERO, null)`. I read that method's arguments as top, right, left, bottom, from how the search field uses it: its third argument attaches to the label's right side, and the second is the 100 percent edge. The info label therefore spans the full width from the top, and wrapping follows the dialog's width. For `getFormDataLeftTop` I keep `UITools.ZERO` as the first argument and pass the row top as the second, following the method's name.

Two examples. With the two-argument constructor, `infoText` is `null`, `lbInfo` is never created, and `createRowTop` returns `UITools.ZERO` for both calls. The label's layout data is then built from `(UITools.ZERO, UITools.ZERO)` and the search field's from `(UITools.ZERO, new FormAttachment(100), new FormAttachment(lbTransferTo, 10, SWT.RIGHT), null)`, the same values as today. With a text such as "Transfers the remaining clips", a wrapping label sits at the top across the full width. The "transfer to" label and the search field both start 10 pixels below its bottom edge, and the search field still starts 10 pixels right of the label.

Edge cases: a string of spaces or an empty string is treated like `null`, so a caller that formats an empty template does not get a blank gap above the row. Text with leading or trailing spaces is shown as given. I only trim for the blank test, because the caller's wording should not be altered. Line breaks in the text are left to the label, which handles them itself.

Nothing else changes. The condition on `selectedPerson` still decorates the search field, supplies its tooltip and gates OK. The binding in `bindModel`, the scope provider and the buttons stay as they are. The info label is plain text and takes part in no condition or binding, and it is not focusable, so keyboard focus still lands on the search field as before. I also extend the header comment to mention the optional text, since it now describes what the dialog shows.

A test should open the dialog through the two-argument constructor and check that the main composite holds exactly the label and the search component, both attached at the top. A second case should pass a non-blank text and check that a wrapping label carries it and that the row's top attachments point at that label with offset 10. A third should pass `"  "` and expect the first layout again. OK enablement should be rechecked in both layouts so that selecting a person still enables it.

@@ -3,7 +3,9 @@
  * country and picks them as the clip card recipient. The search component's selection is bound to
  * the model's selectedPerson field. A not-null condition on that field decorates the search field,
  * supplies its tooltip and gates the OK action. OK closes through the controller and Cancel
- * cancels through it. The caller then reads the selection from the controller.
+ * cancels through it. The caller then reads the selection from the controller. A caller may also
+ * pass an explanatory text at construction, which is shown wrapped above the search row; a null
+ * or blank text shows nothing there.
  */
 package dk.talnotia.eclub.subscription;
 
@@ -39,6 +41,12 @@
 public final class TransferClipCardDialog extends BaseDialogView<TransferClipCardModel, TransferClipCardController> {
 
 	private static final Logger log = LoggerFactory.getLogger(TransferClipCardDialog.class);
+
+	/**
+	 * Optional explanatory text shown above the search row, or null when the dialog shows none.
+	 * Blank texts are stored as null.
+	 */
+	private final String infoText;
 	
 	/**
 	 * A single condition is shared by the OK action's enablement and by the search field's
@@ -73,12 +81,22 @@
 		}
 	};
 
+	private Label lbInfo;
 	private Label lbTransferTo;
 	private SearchComponent<PersonDTO> pcTransferTo;
 	
 	
 	TransferClipCardDialog(Shell parent, TransferClipCardController controller) {
+		this(parent, controller, null);
+	}
+
+	/**
+	 * Creates the dialog with an explanatory text shown above the search row. A null or blank text
+	 * shows no such text, exactly as the two-argument constructor does.
+	 */
+	TransferClipCardDialog(Shell parent, TransferClipCardController controller, String infoText) {
 		super(parent, controller);
+		this.infoText = (infoText == null || infoText.trim().length() == 0) ? null : infoText;
 	}
 
 	@Override
@@ -88,6 +106,13 @@
 	}
 
 	private void createControls(Composite mainComposite) {
+		
+		// The info label exists only when the caller supplied a text, so the default dialog keeps
+		// its two controls.
+		if (infoText != null) {
+			lbInfo = new Label(mainComposite, SWT.WRAP);
+			lbInfo.setText(infoText);
+		}
 		
 		lbTransferTo = new Label(mainComposite, SWT.NONE);
 		lbTransferTo.setText(getCustomText("lbTransferTo"));
@@ -103,10 +128,25 @@
 	}
 
 	private void layoutControls() {
-		lbTransferTo.setLayoutData(UITools.getFormDataLeftTop(UITools.ZERO, UITools.ZERO));
+		if (lbInfo != null) {
+			lbInfo.setLayoutData(UITools.getFormData(UITools.ZERO, new FormAttachment(100), UITools.ZERO, null));
+		}
+		lbTransferTo.setLayoutData(UITools.getFormDataLeftTop(UITools.ZERO, createRowTop()));
 		// Attaching to the label's right side with an offset of 10 keeps the search field beside
-		// the label.
-		pcTransferTo.setLayoutData(UITools.getFormData(UITools.ZERO, new FormAttachment(100), new FormAttachment(lbTransferTo, 10, SWT.RIGHT), null));
+		// the label; both start below the info text when there is one.
+		pcTransferTo.setLayoutData(UITools.getFormData(createRowTop(), new FormAttachment(100), new FormAttachment(lbTransferTo, 10, SWT.RIGHT), null));
+	}
+
+	/**
+	 * Returns the top attachment for the row holding the label and the search field: the top of
+	 * the composite when no info text is shown, otherwise 10 pixels below the info text. A new
+	 * attachment is returned on each call so that no two controls share one below the info text.
+	 */
+	private FormAttachment createRowTop() {
+		if (lbInfo == null) {
+			return UITools.ZERO;
+		}
+		return new FormAttachment(lbInfo, 10, SWT.BOTTOM);
 	}
 
 	@Override
